The three preview images in the widget gallery are sized once, when the page is built, from the width of the whole screen. If the page gets a different width, for example in split screen, inside a padded container, or after a resize or rotation that keeps the same view, the previews stay at the old size. They are then too wide for the page or too small for it.

The previews should always fit the width the page really has, keeping the 16dp allowance and the 640:360 shape. A page as wide as the screen must look as it does today.

Today the preview size is worked out once, in initViews. The width is AppEnv.getScreenWidth() less 16dp converted to pixels, the height is that width times 360 divided by 640, and both numbers are written into the layout params of firstImage, secondImage and thirdImage. These are fixed pixel sizes, so nothing in the normal measuring of the page adjusts them later. The view has a width of its own, but the calculation never consults it.

That is right only while the page is exactly as wide as whatever AppEnv reports. MainActivity builds the page with new WidgetPickerView(this), so at that moment the view has no parent and no measured width, which explains why the screen width was the handy number. Whether AppEnv tracks window changes still has to be checked, but it hardly matters here: even a perfectly fresh value would be read only once, and it would still describe the screen and not this view.

Take the example the present comment uses, a 1080 px screen where 16dp converts to 48 px. The previews become 1032 by 580. If the page is then given only 540 px, the present lines still leave them at 1032 by 580, nearly twice the width available. If the same view is later laid out 1920 px wide, they are still 1032 by 580 and cover little more than half of it. With the sizing tied to the page, 540 px gives 492 by 276 after integer division, and 1920 px gives 1872 by 1053. At 1080 px the answer remains 1032 by 580, so a page without padding that fills the screen looks the same.

The place to learn the real width is onMeasure. The width spec arrives there before any child is measured, so I can write the new sizes into the params and then call super.onMeasure, and the children are measured with the right numbers in the same pass. onSizeChanged is the other obvious hook, but it runs during layout, when the children have already been measured. Changing sizes there would need another layout request from inside a layout pass, which is easy to lose and shows a stale frame at best.

I also considered simply rereading AppEnv.getScreenWidth() on a configuration change. It would help with some rotations, but not with a padded parent or a page narrower than the screen, and it keeps the wrong source of truth. Replacing the fixed sizes with match-parent widths and an aspect-ratio image class would work too, but it means changing the layout resource and adding a view type, which is a lot for one calculation.

The arithmetic moves into sizePreviews, which takes a page width, and a small sizePreview writes the two numbers to one image. initViews still calls sizePreviews with the screen width, so the images have a sensible starting size before the first measurement. The numbers 16, 640 and 360 become named constants, because the rule now serves two callers. Plain assignments to the params are enough, as they are today: a changed page width brings new specs down to the children anyway, and an unchanged page width yields the same numbers. That also avoids requesting a layout from within a measure pass.

Some measurements need care. When the width mode is UNSPECIFIED, the size in the spec is not a usable page width, so the previews keep the size they already have, which is the screen-based one if nothing better has arrived. Padding on the page itself reduces the room for its children, so I subtract the left and right padding. For an at-most spec I use the upper limit, the widest the page may become.

A very narrow or zero width is the other trap. With 0 px and a 48 px allowance the result would be -48, and negative layout sizes are not lengths: -1 and -2 mean match parent and wrap content. sizePreviews therefore returns early when the width is not positive and leaves the last usable size alone. The next real measurement corrects it.

A test should measure the view with an exact width of 540 px at a density where 16dp is 48 px and expect 492 by 276 on all three images, then measure the same instance at 1920 px and expect 1872 by 1053, since reusing the instance is what fails now. It should also cover a width equal to the screen, an unspecified width and a zero width, the last two leaving the sizes as they were. The constructor and setData, which MainActivity relies on, keep their signatures, and the header comment should say that the banner shape follows the page.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget gallery page. It inflates widget_fragment into this FrameLayout, sizes three
- * preview images to a common banner shape, and sets up a three-column vertical grid of WidgetApp
+ * preview images to a common banner shape that follows the width the page is given, and sets up a
+ * three-column vertical grid of WidgetApp
  * cards through WidgetAdapter. Tapping any preview image opens widget help through Navigator,
  * while clicks on the grid cards are handled inside the adapter.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,10 @@
 import mobi.rennovik.weather.widget.cloudstorm.utils.DisplayUtils;
 
 public class WidgetPickerView extends FrameLayout implements View.OnClickListener{
+    private static final float PREVIEW_SIDE_SPACE_DP = 16f;
+    private static final int PREVIEW_RATIO_WIDTH = 640;
+    private static final int PREVIEW_RATIO_HEIGHT = 360;
+
     private ImageView firstImage, secondImage, thirdImage;
     private RecyclerView recyclerView;
     private ScrollableGridLayoutManager layoutManager;
@@ -37,18 +43,8 @@
         firstImage = rootView.findViewById(R.id.widget_img);
         secondImage = rootView.findViewById(R.id.widget_img2);
         thirdImage = rootView.findViewById(R.id.widget_img3);
-        int width = AppEnv.getScreenWidth()
-                - DisplayUtils.dpToPx(ctx, 16f);
-        // Images span the screen width less 16dp at a 640:360 ratio. For example, on a 1080 px
-        // screen where 16dp converts to 48 px, the width is 1032 and the height is 1032 * 360 /
-        // 640 = 580 after integer division.
-        int imageHeight = width * 360 / 640;
-        firstImage.getLayoutParams().width = width;
-        firstImage.getLayoutParams().height = imageHeight;
-        secondImage.getLayoutParams().width = width;
-        secondImage.getLayoutParams().height = imageHeight;
-        thirdImage.getLayoutParams().width = width;
-        thirdImage.getLayoutParams().height = imageHeight;
+        // Only a starting size: onMeasure() refits the previews once the page's own width is known.
+        sizePreviews(AppEnv.getScreenWidth());
 
         firstImage.setOnClickListener(this);
         secondImage.setOnClickListener(this);
@@ -63,6 +59,40 @@
         recyclerView.addItemDecoration(new GridDividerDecoration(ctx));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The previews have fixed sizes, so these are set before the children are measured. When no
+        // width is given, the previews keep the size they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizePreviews(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Images span the page width less 16dp at a 640:360 ratio. For example, on a 1080 px page where
+     * 16dp converts to 48 px, the width is 1032 and the height is 1032 * 360 / 640 = 580 after
+     * integer division.
+     */
+    private void sizePreviews(int pageWidth) {
+        int width = pageWidth - DisplayUtils.dpToPx(getContext(), PREVIEW_SIDE_SPACE_DP);
+        // Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, so they must not get through.
+        if (width <= 0) {
+            return;
+        }
+        int height = width * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH;
+        sizePreview(firstImage, width, height);
+        sizePreview(secondImage, width, height);
+        sizePreview(thirdImage, width, height);
+    }
+
+    private void sizePreview(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
